The wait dialog that runs a library action updates the player and closes itself, but the screen that opened it never learns that the work is done. A selection screen that deletes tracks or removes them from a set cannot leave its selection mode or refresh its own state at the right moment. It can only guess, or wait for general player events. I want an optional way for the opener to be told on the main thread once the action has finished, with the action type and the tracks that were acted on. Callers that do not ask for this should behave exactly as today.

Today the dialog reads the type, the set and the track list from its arguments and runs the database call on BackgroundExecutor. In the result callback it either clears the queue (type 4) or updates each returned track in the PlayerManager, posts a MusicSetEvent, refreshes the track list and notifies queue listeners. Then it dismisses itself if it is still added. Nothing in that callback reaches back to whoever created the dialog. The only outward signals are the player-wide ones, and those fire for many reasons, so a screen cannot tell that *its* action has completed.

The need is concrete for the callers I know of. The edit screen builds a MusicActionDialog with the selected tracks and a set. After a delete or a removal it would reasonably want to clear its selection. The queue screens pass a MusicSet with id -9 for the clear-queue action and might want to close themselves or show an empty state. None of that can be timed correctly from outside the dialog.

I am adding a small public callback interface nested in the dialog. It has a single method that receives the action type and the list of tracks. There is also an optional setter to register an instance of it. A nested interface keeps the contract next to the action codes it refers to, and callers outside can name it as MusicActionDialog.OnActionDoneListener. The name matters because callers must implement it, so it is the one new name the task has to expose.

Where the listener lives is the real design question. Everything else the dialog needs sits in the fragment arguments so it survives recreation, and the file header says as much. A listener cannot go into a Bundle, so it has to be a plain field. That means it is gone on a recreated instance. The dialog also asks its host when no field listener is set: first the parent fragment, then the activity, if either implements the interface. That is the usual fragment pattern. It lets an activity receive the result without a reference being handed over at all.

One alternative would be to deliver the outcome only through another player event. The callback already posts a MusicSetEvent, though, and adding a second bus event just for this would send a screen-specific signal to every subscriber. Another alternative would be a result fragment API, but nothing in this class uses one, and I do not want a new dependency for a small option.

The call goes into the existing result lambda after the player has been updated and before the dismissal. When a screen reacts, the queue and track list are therefore already current. For type 4 that means after clearQueue. For the other types it means after notifyQueueChanged. The order of the existing player calls stays exactly as it is. The listener is an addition at the end, not a reordering.

What the listener receives follows from the background lambda. That lambda returns musics unchanged. For a delete from the popup menu with one track, setMusic wraps it in a one-element list, so with type 1 the listener gets (1, [that track]). For the clear-queue case, only setMusicSet(new MusicSet(-9)) is called, so musics is null and the listener gets (4, null). For a type 3 set deletion where only a set was given, it also gets null. I deliberately do not substitute the tracks fetched by db.getMusics(set) in the id-1-or-below branch. The returned value also feeds the manager.updateMusic loop, and a non-null result there would change what the player does today. The interface comment says plainly that the list is null when only a set was given.

Type 0, the value a missing type reads as, matches no database branch but still runs the else part of the result callback. The listener will be told (0, musics) in that case. That is honest: the dialog did "finish", and the type tells the listener nothing happened. I leave that behaviour alone rather than invent a filter.

Just before notifying, I clear the listener field. The result callback runs once per run(), and there is no reason for the dialog to keep the listener alive. It is usually an activity or a fragment, and the dialog object can outlive it briefly. Clearing the field keeps the dialog from holding it.

The lookup of the host has to cope with detachment. By the time the result arrives the dialog may no longer be added, which is exactly why the dismissal is guarded by isAdded(). Once detached, getActivity() and getParentFragment() return null, and an instanceof check on null is simply false. So the helper returns null and nobody is told, with no crash. If an explicit listener was set, it is still called even when detached, because the caller asked for it directly. I document that the explicit listener belongs to this instance.

Besides the new members and the call in the result lambda, the comments that describe the flow need to follow. The file header says the result callback updates the queue, the track list and the set listeners and then dismisses. That sentence should mention the opener being told. The class javadoc should mention it as well. The comment in the background lambda that says the tracks are handed "to the result callback" should also note that they reach the listener. No existing setter, default, argument key or player call changes, so every current call site compiles and behaves as before when no listener is set. The only difference then is that a host activity which already happens to implement the new interface would start being told, and no such activity can exist yet.

A test should pin down a few things. It should show that a registered listener is called exactly once, on the main thread, after clearQueue for type 4 and after notifyQueueChanged for the others. It should check that the arguments are (1, the one-element list) after setMusic plus type 1, and (4, null) for the -9 set. It should check that an activity implementing the interface is used when no listener was set. It should check that a detached dialog with no explicit listener tells nobody and does not throw. Finally, a second run must not reuse the cleared listener. Since run() is skipped when savedInstanceState is non-null, a recreated dialog never calls anyone, and that should be asserted too.

@@ -2,7 +2,8 @@
  * A non-cancelable wait dialog that runs one library action on a background thread and then
  * updates the player. The targets and the action type travel in the fragment arguments, so they
  * survive recreation. createContentView starts the work only on first creation. The result
- * callback updates the queue, the track list and the set listeners, then dismisses the dialog.
+ * callback updates the queue, the track list and the set listeners, tells the opener (a listener
+ * that was set, or a host that implements OnActionDoneListener), then dismisses the dialog.
  */
 package app.core.music.dialog.action;
 
@@ -33,9 +34,25 @@
  * Carries the target of an action (tracks and/or a set); once confirmed (MusicSetActionDialog)
  * it shows a wait view while it does the action, then tells the screens. Actions: 1 delete tracks
  * (to the deleted songs), 2 remove tracks from the set, 3 delete the set (a playlist, or the
- * tracks of an album, artist, folder or genre), 4 clear the play queue.
+ * tracks of an album, artist, folder or genre), 4 clear the play queue. The opener can ask to be
+ * told when the action has finished, see {@link OnActionDoneListener}.
  */
 public class MusicActionDialog extends BaseDialog {
+
+    /**
+     * Told on the main thread once an action has finished and the player has been updated.
+     */
+    public interface OnActionDoneListener {
+        /**
+         * @param type   the action type, as listed in the class comment (0 when none was given)
+         * @param musics the tracks that were given, or null when only a set was given
+         */
+        void onActionDone(int type, List<Music> musics);
+    }
+
+    // Not kept in the arguments: a listener cannot be written into a Bundle. It belongs to this
+    // instance only; when it is not set, the parent fragment or the activity is asked instead.
+    private OnActionDoneListener listener;
 
     public MusicActionDialog() {
         // An empty Bundle up front lets the setters write into the arguments before the dialog is
@@ -59,6 +76,14 @@
 
     public void setMusicSet(MusicSet set) {
         getArguments().putParcelable("set", set);
+    }
+
+    /**
+     * Sets who is told when the action has finished. Optional; without it a parent fragment or
+     * host activity that implements {@link OnActionDoneListener} is told instead.
+     */
+    public void setOnActionDoneListener(OnActionDoneListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -99,7 +124,8 @@
             } else if (type == 3) {
                 db.moveToBin(db.getMusics(set));
             }
-            // Hands the tracks to the result callback; this is null when only a set was given.
+            // Hands the tracks to the result callback and from there to the listener; this is
+            // null when only a set was given.
             return musics;
         }, result -> {
             PlayerManager manager = PlayerManager.getInstance();
@@ -115,9 +141,24 @@
                 manager.refreshMusicList();
                 manager.notifyQueueChanged();
             }
+            // Told after the player has been updated, so the opener sees the new queue and list.
+            OnActionDoneListener done = findListener();
+            // Dropped once used, so the dialog does not keep the opener alive.
+            listener = null;
+            if (done != null) done.onActionDone(type, result);
             // The dialog may have been detached while the work ran; state loss is allowed because
             // the result can arrive after the state has been saved.
             if (isAdded()) dismissAllowingStateLoss();
         });
     }
+
+    private OnActionDoneListener findListener() {
+        if (listener != null) return listener;
+        // Both are null once the dialog has been detached; then nobody is told.
+        Object parent = getParentFragment();
+        if (parent instanceof OnActionDoneListener) return (OnActionDoneListener) parent;
+        Object host = getActivity();
+        if (host instanceof OnActionDoneListener) return (OnActionDoneListener) host;
+        return null;
+    }
 }
